Selection in the heart user list only supports single-row taps, and its bookkeeping does not always describe the list on screen. After a shorter list replaces a longer one, the old rows' entries stay behind, and asking for the checked ids walks into them, throws and prints a stack trace before returning. The dialogs that host this list need two more things: checking or clearing every user at once, and knowing how many users are picked or whether all are. Selection should always match the current list, and changing a marker should not redraw the whole row.

The adapter keeps one SparseBooleanArray, checkedStates, keyed by adapter position and shared with every view holder. refresh clears users, copies in the new list and puts true under keys 0 to size-1. It never removes anything, so keys from an earlier, longer list survive. A tap calls the holder's onClick. That reads the value under the position saved by the last bind, flips the heartRb visibility by hand and stores the opposite value. The anonymous subclass created in onCreateViewHolder then tells the listener.

The stale keys do real harm in getCheckedUserIds. Take a first list of five users where the user unchecks row 4, so the map is {0:true, 1:true, 2:true, 3:true, 4:false}. Then refresh is called with three users, as the dialogs do when they load a new batch. The map becomes {0:true, 1:true, 2:true, 3:true, 4:false}. Keys 0 to 2 are rewritten to true, and keys 3 and 4 are still there. getCheckedUserIds walks keys in ascending order, gathers three uids, then reaches key 3 with value true and calls users.get(3) on a three-element list. The IndexOutOfBoundsException is caught, its stack trace is printed, and the three ids come back. The result is right, but only by accident of key order, and every such call pays for an exception.

The fix for that is to empty checkedStates at the start of refresh. The map then holds exactly keys 0 to size-1 after every refresh. With the same example the map becomes {0:true, 1:true, 2:true}, getCheckedUserIds returns the same three uids and throws nothing. I also want the loop to skip any key at or past users.size(). That keeps the method safe whatever path filled the map, and it leaves order and results unchanged for every map refresh can produce.

I am keeping the position keying and the public field as they are. Keying by uid would fit the data better, but checkedStates is public and shared with HeartUserVH through its constructor, so changing its type risks breaking code elsewhere. Once refresh clears the map, position keys stop being a problem, because a refresh is the only way the list changes and it resets every row.

The missing features are bulk selection and reading the selection. Today a caller can only rebuild the list to get everything checked, and it cannot clear everything at all. Both dialogs call getCheckedUserIds and probably only need a count or an all-checked flag in some places, so making them build a list of ids just to measure it is wasteful. I am adding getCheckedCount, isAllChecked and isChecked(position) for reading. For writing I am adding setChecked(position, checked) and setAllChecked(checked). The readers only look at positions inside the current list, so they agree with getCheckedUserIds. isAllChecked is false for an empty list, because "all of nothing is checked" is no use for a select-all control.

The writers behave like a tap and like refresh toward the listener: the map is updated first, so onCheckStateChange already sees the new state. They tell the listener only when something actually changes. setChecked returns quietly for an out-of-range position or when the row already has the requested value. setAllChecked tells the listener once for the whole sweep, not once per row. That matters because HeartDialog reacts to each change by calling getCheckedUserIds.

Redrawing is where I do not copy refresh. refresh calls notifyDataSetChanged, which rebinds every row and sends each avatar back through FrescoImageLoader just to move a marker. For selection changes I send a private payload object, PAYLOAD_CHECK, through notifyItemChanged and notifyItemRangeChanged. I also override the three-argument onBindViewHolder: when the payload is present only the marker is refreshed, and otherwise it falls back to the full bind. A holder that is being bound from scratch receives an empty payload list, so it still gets a full bind.

To make that work, the marker code in HeartUserVH moves into its own bindCheck(position). It records the position and sets heartRb to VISIBLE when the map holds true and GONE otherwise, with a missing key reading false as before. bind calls it in place of the inline line, so a full bind looks exactly as it does now.

The holder's onClick now takes the position from getAdapterPosition and falls back to the saved position only when the adapter reports NO_POSITION. Today it relies on the value from the last bind, which is correct while every change goes through notifyDataSetChanged. Once single rows are notified, the live adapter position is the safer source. After storing the flipped value it calls bindCheck instead of setting the visibility by hand, so a tap, setChecked and setAllChecked all draw the marker the same way. The anonymous subclass in onCreateViewHolder still calls super.onClick first and then the listener, so taps behave toward callers exactly as before.

Several comments become false and need fixing. The file header has to mention the bulk operations and that refresh forgets the previous list. The note on checkedStates currently says keys from an earlier, longer list stay in the map, which will no longer hold. The refresh Javadoc should say that the previous check state is dropped. The comment on the holder's onClick describes flipping the marker directly under the position from the last bind, so it has to be rewritten.

Nothing a caller relies on today changes. refresh still marks every loaded row checked, still fires the listener before notifyDataSetChanged, and a null list still empties the adapter. getCheckedUserIds keeps its list order and its try/catch. setListener, the constructor and the CheckStateListener interface are untouched. HeartDialog1 never sets a listener as far as I can tell, and it keeps working because every new path checks listener for null.

For edge cases: setAllChecked on an empty list changes nothing and stays silent. setAllChecked(true) straight after refresh finds every row already true and does nothing. setChecked with -1 or with users.size() is ignored. A payload bind on a holder whose row changed position between the notification and the bind still reads the map under the position it is handed, which is the current one.

A test should cover several cases. Refresh with five users, uncheck row 4, refresh with three, and expect getCheckedUserIds to return three uids without an exception and getCheckedCount to be 3. setAllChecked(false) should fire the listener exactly once and leave getCheckedUserIds empty, and a second call should fire nothing. isAllChecked should be false for an empty adapter and true right after a non-empty refresh. setChecked(1, false) on three users should make getCheckedUserIds return the uids of users 0 and 2, in that order.

@@ -3,6 +3,8 @@
  * check marker, and tracks which users are checked. The adapter and every view holder share one
  * SparseBooleanArray keyed by adapter position. refresh marks every loaded row checked, a tap
  * flips one row and its marker, and getCheckedUserIds turns the true entries back into user ids.
+ * refresh also forgets the check state of the previous list. Callers can check or uncheck one row
+ * or every row at once and read how many rows are checked; such changes only redraw the markers.
  * The optional listener is told about each change.
  */
 package com.valvatec.social.heart;
@@ -33,10 +35,14 @@
     public final int initialPosition = 0;
     public final List<UserInfo2> users = new ArrayList<>();
     /**
-     * Keyed by position in users, not by user id; refresh only writes keys 0 to size-1, so keys
-     * left over from an earlier, longer list stay in the map.
+     * Keyed by position in users, not by user id; refresh clears it before writing keys 0 to
+     * size-1, so it never keeps keys left over from an earlier, longer list.
      */
     public final SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
+     * Sent with item change notifications when only the check marker needs redrawing.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     public LayoutInflater inflater;
     public CheckStateListener listener;
 
@@ -54,13 +60,46 @@
         try {
             userIds = new ArrayList<>();
             for (int i = 0, size = checkedStates.size(); i < size; i++) {
-                if (checkedStates.valueAt(i))
-                    userIds.add(users.get(checkedStates.keyAt(i)).uid);
+                int key = checkedStates.keyAt(i);
+                if (checkedStates.valueAt(i) && key < users.size())
+                    userIds.add(users.get(key).uid);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return userIds;
+    }
+
+    /**
+     * Counts the loaded users whose row is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0, size = users.size(); i < size; i++) {
+            if (checkedStates.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every loaded row is checked.
+     */
+    public boolean isAllChecked() {
+        return !users.isEmpty() && getCheckedCount() == users.size();
+    }
+
+    public boolean isChecked(int position) {
+        return position >= 0 && position < users.size() && checkedStates.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeartUserVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bindCheck(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -87,6 +126,37 @@
         };
     }
 
+    /**
+     * Checks or unchecks one loaded row. Out-of-range positions and rows already in the wanted
+     * state are ignored; otherwise the listener fires and only the marker is redrawn.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= users.size() || checkedStates.get(position) == checked)
+            return;
+        checkedStates.put(position, checked);
+        if (listener != null)
+            listener.onCheckStateChange();
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Checks or unchecks every loaded row. The listener fires once, and only if some row changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0, size = users.size(); i < size; i++) {
+            if (checkedStates.get(i) != checked) {
+                checkedStates.put(i, checked);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        if (listener != null)
+            listener.onCheckStateChange();
+        notifyItemRangeChanged(0, users.size(), PAYLOAD_CHECK);
+    }
+
     public void setListener(CheckStateListener l) {
         listener = l;
     }
@@ -97,10 +167,12 @@
     }
 
     /**
-     * A null list empties the adapter; the listener fires before the views are rebound.
+     * A null list empties the adapter; the check state of the previous list is dropped, and the
+     * listener fires before the views are rebound.
      */
     public void refresh(List<UserInfo2> users) {
         this.users.clear();
+        checkedStates.clear();
         if (users != null)
             this.users.addAll(users);
         int size = this.users.size();
@@ -133,8 +205,7 @@
             } else {
                 binding.heartNickName.setText(user.nick);
             }
-            // A position missing from the map reads false, so its marker is hidden.
-            binding.heartRb.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.GONE);
+            bindCheck(position);
             FrescoImageLoader.forView(binding.heartUserIv)
                     .placeholder(AppResources.Drawable2.default_user_cover_gray)
                     .load(user.portrait);
@@ -142,11 +213,20 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the marker directly instead of rebinding, then stores the opposite value under
-            // the position saved by the last bind.
-            boolean checked = checkedStates.get(position);
-            binding.heartRb.setVisibility(checked ? View.GONE : View.VISIBLE);
-            checkedStates.put(position, !checked);
+            // Stores the opposite value under the holder's current adapter position, falling back
+            // to the position saved by the last bind, then redraws only the marker.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                pos = position;
+            boolean checked = checkedStates.get(pos);
+            checkedStates.put(pos, !checked);
+            bindCheck(pos);
+        }
+
+        public void bindCheck(int position) {
+            this.position = position;
+            // A position missing from the map reads false, so its marker is hidden.
+            binding.heartRb.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.GONE);
         }
     }
 
